Every call that moves the setup progress bar takes the full three seconds, even when the bar only moves a few points. Small steps feel sluggish. Callers should be able to opt in to a duration that shrinks with the distance travelled. The default stays at three seconds.

Right now the constructor calls setDuration(3000) once, and every later animateTo reuses that duration. The bar always takes three seconds to reach its target, however far it has to go. A jump from 0 to 100 and a nudge from 32 to 40 both run the same three seconds, so the small nudge crawls. The length of the animation is fixed, and only the distance changes.

I want an opt-in setting. When it is on, animateTo computes the duration in proportion to the distance from the bar's current progress to the clamped target, measured against getMax(). A floor keeps tiny steps from flashing past. When the setting is off, animateTo puts the full duration back. Without that, turning the option off after a scaled run would keep the last short duration. I considered changing the default for everyone, but the existing three-second feel of full sweeps is deliberate, so the behaviour stays opt-in. Both durations become named constants so the three seconds is not spelled out as a literal in a second place. The constructor's own setDuration(3000) can stay as it is.

Edge cases. If getMax() is 0, the target clamps to 0 and dividing by the max would fail, so that case falls back to the full duration. A distance of 0 gets the floor duration. The distance uses the target after the 33 and 75 adjustments, since that is the value the bar will actually reach. The class header says the constructor installs the duration once. That is no longer true, so the header needs to say animateTo may now set it.

Examples, with max 100 and the option on. From 0 to 50 the duration is 3000 × 50 / 100 = 1500 ms. Today it is 3000 ms. From 32 to 40 the distance is 8, which gives 240 ms, raised to the 300 ms floor. Today it is 3000 ms. With the option off, both cases stay at 3000 ms. A test should pin down these three durations, the max-of-zero fallback, and that switching the option off restores 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates a ProgressBar toward a target value over three seconds and gives it a gradient fill.
- * The constructor installs the drawable and the duration once. animateTo clamps the target, stores
- * it and starts this animation on the bar. From then on the framework calls applyTransformation on
- * each frame to move the bar's progress.
+ * The constructor installs the drawable and the default duration. animateTo clamps the target,
+ * sets the duration (optionally shortened by distance), stores the target and starts this
+ * animation on the bar. From then on the framework calls applyTransformation on each frame to
+ * move the bar's progress.
  */
 package com.elritec.wheresmyandroid;
 
@@ -25,6 +26,13 @@
      * animateTo sets this before each start, and every frame reads it.
      */
     private float targetProgress;
+
+    private static final long FULL_DURATION_MS = 3000;
+    private static final long MIN_SCALED_DURATION_MS = 300;
+    /**
+     * When true, animateTo shortens the duration in proportion to the distance to travel.
+     */
+    private boolean scaleDurationByDistance = false;
 
     @SuppressLint("RtlHardcoded")
     public ProgressBarAnimation(Context context, ProgressBar progressBar) {
@@ -62,8 +70,18 @@
         if (targetProgress == 75) {
             targetProgress = 74;
         }
+        if (scaleDurationByDistance && progressBar.getMax() > 0) {
+            int distance = Math.abs(targetProgress - progressBar.getProgress());
+            setDuration(Math.max(MIN_SCALED_DURATION_MS, FULL_DURATION_MS * distance / progressBar.getMax()));
+        } else {
+            setDuration(FULL_DURATION_MS);
+        }
         this.targetProgress = targetProgress;
         progressBar.startAnimation(this);
+    }
+
+    public void setScaleDurationByDistance(boolean scaleDurationByDistance) {
+        this.scaleDurationByDistance = scaleDurationByDistance;
     }
 
     @Override
